On the email settings screen, all progress of an email validation request is lost when the system recreates the activity, for example on rotation. The pending validation is no longer checked, the resend button is usable again at once, and the growing waits start over from the shortest. The button also gives no hint of how long it stays disabled.

The pending request, the current wait and the position in the sequence of waits should survive recreation. While a wait runs, the button should show the time left. Time the device spends asleep should count. Once the address is known to be validated, the wait and further checks should end.

The resend logic lives in the observer of askEmailValidation. On success it stores the token in temporaryToken, disables email2faButton, posts a delayed callback for durations[currentIndex], and moves currentIndex forward. When the callback fires, it checks the token once more if it is still pending and enables the button again. Everything it needs is held in plain fields and in the queue of handler.

None of that outlives the activity instance. onCreate receives savedInstanceState but only passes it to super, and onDestroy clears the handler queue. A recreated instance therefore starts with temporaryToken empty and currentIndex at 0, with nothing posted and no code that disables the button.

Take a user who sends the first request and rotates the device four seconds later. Under the present lines the first wait is 10 seconds, so six should remain. Instead the new instance leaves the button enabled with the label from the layout, and another request can go out at once. The token is gone as well, so the new instance has nothing to ask isTemporaryTokenValidated about. Under the new lines the token and the index 1 come back, and the button reads the buttons_sendBack text followed by (00:06), disabled until the countdown ends.

The last step of the sequence has the same weakness. When currentIndex equals durations.lastIndex, the button is disabled with no callback, which is meant to end resending for this instance. One rotation undoes it. I need a stored value that tells "the last wait is running" apart from "no more requests". I get it by letting currentIndex advance on that success too, so that it ends at durations.size, and any index past lastIndex means that resending stays off. That avoids a separate flag that could disagree with the index.

For the wait itself, a delay is the wrong thing to keep, because a restored delay would start again from its full length. I store a deadline instead, resendAllowedAt, and derive the remaining time whenever it is needed. The clock is SystemClock.elapsedRealtime. The wall clock can be changed by the user, which would stretch or cut the wait. Handler delays run on uptime, which stops in deep sleep, so today a five-minute wait can last much longer than five minutes if the phone sleeps. The elapsed clock keeps counting there.

Moving the state into the view model is the other obvious route, but it does not work as things stand. The activity builds SettingsViewModel with a direct constructor call, so each instance gets a new one and nothing would be retained. Changing how it is obtained reaches into another class and still would not cover process death. Three small values in the saved instance state cover both recreation and process death, and the work stays within this activity.

Once the remaining time is known, showing it costs little. showResendButton takes the remaining milliseconds and sets label and enabled state together, so they cannot drift apart. It rounds up to whole seconds and formats them with DateUtils.formatElapsedTime, which needs no new string resource. With 9500 ms left it shows 00:10 and schedules the next tick after 500 ms, exactly when the display should change to 00:09. With 10000 ms left it shows 00:10 and waits a full second. Before the first successful request, while currentIndex is 0, it leaves the button alone, so the layout's own label remains.

Ticking only makes sense while the screen is started. I stop it in onStop and pick it up in onStart, and since the deadline is absolute, the pause loses nothing. This replaces the cleanup in onDestroy: a stopped activity has no tick queued, and the LiveData observers deliver nothing below the started state, so no new one can be posted.

One consequence is that a wait which runs out in the background no longer triggers a token check at that moment. I accept this, because onResume already asks about a pending token whenever the screen returns. For the same reason onStart only redraws the button and sends nothing, otherwise returning after an expired wait would produce two identical checks. When the wait ends in view, onResendTick still makes the check, as the delayed callback does now. It reads the remaining time once and uses that value for both the check and the button. Reading it twice could find a millisecond left the first time and none the second, and the check would be skipped.

The observer has grown long, so I split its two outcomes into onValidationSent and onValidationRefused. Both take a nullable String, which makes the null comparisons meaningful and the SENSELESS_COMPARISON suppression unnecessary. The toasts and the handling of TOO_EARLY_TO_REGENERATE and EMAIL_ALREADY_VALIDATED keep their meaning. A null token on success still leaves an earlier token in place.

Validation is currently recognised in three places: the EMAIL_ALREADY_VALIDATED answer, a true token check, and a profile with a non-empty emailValidatedAt. The first two clear the token, while the profile case only switches the layouts and enables the 2FA switch. With a countdown there is one more thing to end, so I put it all in showEmailVerified and call it from all three. The visible difference is that a validated profile now also drops the pending token, which spares the next onResume a pointless check. Ending the wait also keeps the button from being left disabled with no tick to free it, should a later profile show the address as unvalidated again.

Restoring has to happen before init, because init wires observers that rely on these fields. It also precedes onStart and onResume, so the first redraw sees the restored deadline and the first resume sees the restored token. A fresh launch has no saved state and keeps today's initial values. Leaving the screen for good and opening it again therefore still starts the sequence anew, which I leave as it is. A request whose answer has not arrived when the activity is recreated is not recovered either, since its result goes to the old view model.

Duration stays exactly as it is, because TwoFactorAuthActivity builds its own list of waits from EmailSettingsActivity.Duration. The values in durations do not change either, and the 20-minute entry remains unused. I only reword the comments on the index, the handler and the list, which would otherwise describe the old scheme.

A test should recreate the activity after one successful request and expect a disabled button with a remaining time below the full wait, plus a token check on resume. A second should reach the seventh success, recreate, and expect the button to stay disabled without a countdown. A third should let a wait expire while the activity is stopped and expect, on return, an enabled button and a single token check. A last one should deliver a validated profile during a wait and expect the countdown to stop and the next resume to send no token check.

@@ -3,10 +3,11 @@
  * email two-factor authentication on or off, all through SettingsViewModel. onCreate inflates the
  * binding and calls init, which sets up the listeners and the LiveData observers. The observers
  * update the views when the view model answers. onResume reloads the settings and, while a
- * validation token is pending, asks whether it has been validated. Three fields are shared between
+ * validation token is pending, asks whether it has been validated. Four fields are shared between
  * callbacks: ignoreCheckedChangeListener keeps switch changes made by the code from reaching the
- * server, temporaryToken links a validation request to later checks, and currentIndex spaces out
- * resend attempts.
+ * server, temporaryToken links a validation request to later checks, and currentIndex and
+ * resendAllowedAt space out resend attempts. All but the first go into the saved instance state, so
+ * a recreated screen goes on with the same request and the same wait.
  */
 package com.teltetia.ui.activity.settings
 
@@ -14,6 +15,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -50,6 +53,15 @@
     private var temporaryToken = ""
 
     /**
+     * Keys of the saved instance state.
+     */
+    private companion object {
+        const val STATE_TEMPORARY_TOKEN = "temporaryToken"
+        const val STATE_CURRENT_INDEX = "currentIndex"
+        const val STATE_RESEND_ALLOWED_AT = "resendAllowedAt"
+    }
+
+    /**
      * toMilliseconds adds both parts, so Duration(seconds = 30) gives 30000 and Duration(minutes =
      * 5) gives 300000.
      */
@@ -59,18 +71,27 @@
 
     /**
      * Index into durations for the next resend wait. It starts at 0 and moves forward after each
-     * successful validation request.
+     * successful validation request. Once it is past the last index, resending stays disabled.
      */
     private var currentIndex = 0
     /**
-     * Tied to the main looper so delayed callbacks can touch views; onDestroy clears its queue.
+     * SystemClock.elapsedRealtime value from which resending is allowed again. 0 or any moment in
+     * the past means that no wait is running. This clock also advances while the device sleeps.
+     */
+    private var resendAllowedAt = 0L
+    /**
+     * Tied to the main looper so delayed callbacks can touch views; onStop clears its queue.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Posted by showResendButton for the moment when the displayed second changes.
+     */
+    private val resendTick = Runnable { onResendTick() }
 
     /**
      * Waits before the resend button comes back: 10 s, 30 s, then 1, 5, 10 and 15 min. The
-     * 20-minute last entry is never posted, because reaching that index disables the button
-     * instead.
+     * 20-minute last entry is never waited for, because a successful request at that index
+     * disables the button instead.
      */
     private val durations = listOf(
         Duration(seconds = 10),
@@ -91,8 +112,22 @@
             supportActionBar!!.setDisplayShowHomeEnabled(true)
             supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         }
+        // Restored before init and onStart, so that the observers and the first redraw of the
+        // resend button already see the earlier request.
+        if (savedInstanceState != null) {
+            temporaryToken = savedInstanceState.getString(STATE_TEMPORARY_TOKEN, "")
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0)
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, 0L)
+        }
         // Must run after setContentView, since init reads and wires the bound views.
         init()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Picks the countdown up again. A wait that ran out in the background only frees the
+        // button here, because onResume asks about the pending token anyway.
+        showResendButton(remainingResendWait())
     }
 
     override fun onResume() {
@@ -197,74 +232,20 @@
         // The pair holds a success flag and a detail. On success the detail is the token to check
         // later; on failure it is an error code or null.
         viewModel.askEmailValidation.observe(this) { (first, second) ->
-            @Suppress("SENSELESS_COMPARISON")
+            binding.swipeRefreshLayout.isRefreshing = false
             if (first) {
-                Toast.makeText(
-                    this,
-                    String.format(
-                        getString(R.string.account_emailValidationSent),
-                        getUserManager().getCurrentAccount()!!.email
-                    ),
-                    Toast.LENGTH_LONG
-                ).show()
-
-                // A null token keeps any earlier one, so checking goes on for the previous
-                // request.
-                if (second != null) {
-                    temporaryToken = second
-                }
-
-                binding.swipeRefreshLayout.isRefreshing = false
-                binding.email2faButton.text = getString(R.string.buttons_sendBack)
-                binding.email2faButton.isEnabled = false
-
-                // Example: the 1st success waits 10 s (index 0→1), the 2nd waits 30 s, and the 6th
-                // waits 15 min (index 5→6). On the 7th, currentIndex equals lastIndex, so nothing
-                // is posted and the button stays disabled while this activity instance lives.
-                if (currentIndex == durations.lastIndex) {
-                    binding.email2faButton.isEnabled = false
-                } else {
-                    val currentDuration = durations[currentIndex]
-                    // When the wait ends, the token is checked once more if it is still pending,
-                    // then resending is allowed again.
-                    handler.postDelayed({
-                        if (temporaryToken != "") {
-                            viewModel.isTemporaryTokenValidated(temporaryToken)
-                        }
-                        binding.email2faButton.isEnabled = true
-                    }, currentDuration.toMilliseconds())
-                    currentIndex = (currentIndex + 1) % durations.size
-                }
+                onValidationSent(second)
             } else {
-                binding.swipeRefreshLayout.isRefreshing = false
-                // Only these two codes and null get handling. EMAIL_ALREADY_VALIDATED is treated
-                // like a confirmed validation. Any other error code only stops the spinner.
-                if (second == "TOO_EARLY_TO_REGENERATE") {
-                    Toast.makeText(
-                        this,
-                        getString(R.string.account_emailValidationWait),
-                        Toast.LENGTH_LONG
-                    ).show()
-                } else if (second == "EMAIL_ALREADY_VALIDATED") {
-                    temporaryToken = ""
-                    binding.verifyEmailLayout.visibility = View.GONE
-                    binding.verifiedEmailLayout.visibility = View.VISIBLE
-                    binding.email2faSwitch.isEnabled = true
-                } else if (second == null) {
-                    Toast.makeText(this, getString(R.string.error_try_again), Toast.LENGTH_LONG).show()
-                }
+                onValidationRefused(second)
             }
         }
 
         // A true result switches to the verified layout and clears the token, which stops checks
-        // from onResume and the delayed callback. A false result leaves the verify layout shown.
+        // from onResume and the countdown. A false result leaves the verify layout shown.
         viewModel.isTemporaryTokenValidated.observe(this) { value ->
             binding.swipeRefreshLayout.isRefreshing = false
             if (value) {
-                temporaryToken = ""
-                binding.verifyEmailLayout.visibility = View.GONE
-                binding.verifiedEmailLayout.visibility = View.VISIBLE
-                binding.email2faSwitch.isEnabled = true
+                showEmailVerified()
             }
         }
 
@@ -284,9 +265,7 @@
                 // A non-empty emailValidatedAt counts as verified, and only then is the 2FA switch
                 // enabled here.
                 if (!profileSettings.account.emailValidatedAt.isNullOrEmpty()) {
-                    binding.verifiedEmailLayout.visibility = View.VISIBLE
-                    binding.verifyEmailLayout.visibility = View.GONE
-                    binding.email2faSwitch.isEnabled = true
+                    showEmailVerified()
                 } else {
                     binding.verifiedEmailLayout.visibility = View.GONE
                     binding.verifyEmailLayout.visibility = View.VISIBLE
@@ -297,6 +276,111 @@
         }
         // Passing this activity as the observer sends the change-email result to onChanged.
         viewModel.mailChanged.observe(this, this)
+    }
+
+    private fun onValidationSent(token: String?) {
+        Toast.makeText(
+            this,
+            String.format(
+                getString(R.string.account_emailValidationSent),
+                getUserManager().getCurrentAccount()!!.email
+            ),
+            Toast.LENGTH_LONG
+        ).show()
+
+        // A null token keeps any earlier one, so checking goes on for the previous request.
+        if (token != null) {
+            temporaryToken = token
+        }
+        startResendWait()
+    }
+
+    /**
+     * Only two codes and null get handling. EMAIL_ALREADY_VALIDATED is treated like a confirmed
+     * validation. Any other error code shows nothing.
+     */
+    private fun onValidationRefused(error: String?) {
+        when (error) {
+            "TOO_EARLY_TO_REGENERATE" ->
+                Toast.makeText(
+                    this,
+                    getString(R.string.account_emailValidationWait),
+                    Toast.LENGTH_LONG
+                ).show()
+
+            "EMAIL_ALREADY_VALIDATED" -> showEmailVerified()
+
+            null ->
+                Toast.makeText(this, getString(R.string.error_try_again), Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Example: the 1st success waits 10 s (index 0→1), the 2nd waits 30 s, and the 6th waits 15 min
+     * (index 5→6). The 7th sets no wait and moves the index past the end (6→7), which keeps the
+     * button disabled.
+     */
+    private fun startResendWait() {
+        resendAllowedAt = if (currentIndex < durations.lastIndex) {
+            SystemClock.elapsedRealtime() + durations[currentIndex].toMilliseconds()
+        } else {
+            0L
+        }
+        currentIndex = (currentIndex + 1).coerceAtMost(durations.size)
+        showResendButton(remainingResendWait())
+    }
+
+    /**
+     * Milliseconds until resending is allowed again, or 0 when no wait is running.
+     */
+    private fun remainingResendWait(): Long =
+        (resendAllowedAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /**
+     * Sets label and state of the resend button for the given remaining time in milliseconds, and
+     * posts the next tick while there is time left.
+     */
+    private fun showResendButton(remaining: Long) {
+        handler.removeCallbacks(resendTick)
+        // Before the first successful request the button keeps the label from the layout.
+        if (currentIndex == 0) {
+            return
+        }
+        val label = getString(R.string.buttons_sendBack)
+        if (remaining > 0) {
+            // Rounded up, so the display never reads 00:00 while the button is still disabled.
+            val timeLeft = DateUtils.formatElapsedTime((remaining + 999) / 1000)
+            binding.email2faButton.text = String.format("%s (%s)", label, timeLeft)
+            binding.email2faButton.isEnabled = false
+            // 9500 ms left shows 00:10 and ticks after 500 ms, when 00:09 is due.
+            handler.postDelayed(resendTick, (remaining - 1) % 1000 + 1)
+        } else {
+            binding.email2faButton.text = label
+            binding.email2faButton.isEnabled = currentIndex <= durations.lastIndex
+        }
+    }
+
+    private fun onResendTick() {
+        // Read only once, so that the token check and the button agree on whether the wait is over.
+        val remaining = remainingResendWait()
+        // When the wait ends, the token is checked once more if it is still pending.
+        if (remaining == 0L && temporaryToken != "") {
+            viewModel.isTemporaryTokenValidated(temporaryToken)
+        }
+        showResendButton(remaining)
+    }
+
+    /**
+     * Used by every answer that confirms the address. It drops the pending token and ends a running
+     * wait, since there is nothing left to check or to resend.
+     */
+    private fun showEmailVerified() {
+        temporaryToken = ""
+        resendAllowedAt = 0L
+        showResendButton(0L)
+        binding.verifyEmailLayout.visibility = View.GONE
+        binding.verifiedEmailLayout.visibility = View.VISIBLE
+        binding.email2faSwitch.isEnabled = true
     }
 
     private fun changeEmail() {
@@ -329,9 +413,17 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Drops pending resend callbacks so none runs against views of a destroyed activity.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TEMPORARY_TOKEN, temporaryToken)
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // No countdown is needed out of view, and none may run against views of a destroyed
+        // activity. The deadline stays in resendAllowedAt, so onStart can go on from there.
         handler.removeCallbacksAndMessages(null)
     }
 
